Logging is all or nothing today. Once it is switched on, verbose, debug, info, warn and error calls all reach the Android log, so someone who wants only warnings and errors must take the routine chatter too. Let the app choose the lowest severity that these five calls still write, using the platform's own log priorities. Until a choice is made, everything must come out as it does now, and the existing on/off switch must keep the final say. Exception traces and plain printed messages carry no severity and should not be affected.

Each of the five level methods decides whether to write with the same test: the PatchProxy hook has not handled the call, and debugEnabled is true. Apart from the method number handed to the hook, nothing in that test looks at which method is asking. The severity shows up only afterwards, in the choice between Log.e, Log.i, Log.v and the others, when the decision to write has already been made.

The consequence is that turning logging on is a single coarse step. HexinThreadPool, for instance, sends debug messages when it cancels a task future and when it destroys the pool, and a developer chasing a warning gets those along with everything else. Logcat can filter on the reading side, but the process still writes every line, and probably pushes more useful ones out of the log buffer sooner.

I want a second setting beside the switch: a minimum level, held in a static field and set through setMinLevel. The android.util.Log priorities are the natural scale, because Log is already imported, its constants are ordered integers, and each level method here corresponds to exactly one of them. An enum of our own would only have to be mapped back onto those numbers, so I leave that out.

Turning debugEnabled itself into a level would be the other obvious route, but it is a public boolean and setDebugEnabled takes a boolean that HXLoggerConfig passes in today. Keeping the switch as it stands and adding the threshold next to it leaves that call compiling and meaning the same thing. The two then combine simply: the switch must be on and the level must be high enough.

I put that combination in one small private method, isLoggable, and have each level method pass its own priority. Writing the comparison out five times would work, but the conditions are already long, and a slip in one of them would be hard to spot. The helper stays on the right-hand side of the existing conditions, so the hook is still offered every call first, including calls that the threshold then drops. In debug the test is inverted because that method returns early, so there it reads as a negated isLoggable after the or.

Take debug("A", "load", "ok") with logging on. Under the present condition it writes "load——ok" under tag "A", and there is no way to stop it short of switching everything off. With the minimum at Log.WARN, which is 5, Log.DEBUG is 3, the comparison fails and debug returns without writing. error("A", "load", "failed") comes in at Log.ERROR, which is 6, so "load——failed" is written exactly as before. If nobody sets a minimum, the field holds Log.VERBOSE, which is 2, and all five priorities pass.

The comparison is inclusive, so choosing Log.WARN keeps warnings rather than starting just above them, which is what minimum suggests. Log.ASSERT sits above all five and therefore silences them all, and I would rather document that than reject it. I add no range check: a number below Log.VERBOSE simply behaves like Log.VERBOSE. Setting a level while debugEnabled is false writes nothing, but the value is kept and applies once logging is turned on. The new field is a plain static like debugEnabled, so a change made on one thread has the same visibility to others as flipping the switch does.

logException and print take no level, so the threshold has nothing to compare for them and I leave them on the switch alone. Treating an exception as an error would be defensible, but many places in the program rely on logException, and making its traces vanish under a high minimum would be a surprise. I say this in the field's comment so that nobody takes it for an oversight. The comment in debug about when it returns early needs the third reason, and the class header should mention the threshold too.

A test should pin down the default first: logging on, no minimum chosen, all five methods write. Then with Log.WARN, warn and error write while verbose, debug and info do not, which also checks the inclusive boundary. A third case sets Log.VERBOSE with the switch off and expects silence. Since both fields are static, each test has to restore them afterwards, or the order of the tests will start to matter.

@@ -4,6 +4,9 @@
  * android.util.Log or to standard output. The tag is passed through unchanged, and the message is
  * the method name, an em dash, then the text, so debug("A", "load", "ok") logs "load——ok" under
  * tag "A". Nothing is written until setDebugEnabled(true) has been called.
+ *
+ * Once logging is on, setMinLevel can narrow it: debug, error, info, verbose and warn then drop
+ * calls below the chosen android.util.Log priority. By default none of them is dropped.
  */
 package com.evtanix.hxutils;
 
@@ -18,11 +21,17 @@
      */
     public static boolean debugEnabled;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Lowest android.util.Log priority that the level methods still write. Starts at VERBOSE, the
+     * lowest of them, so nothing is dropped until setMinLevel is called. logException and print
+     * carry no level and ignore it.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     public static void debug(String name, String method, String e) {
-        // Returns early when the hook reports the call handled or when logging is off; in both
-        // cases nothing is written.
-        if (PatchProxy.proxy(new Object[]{name, method, e}, null, changeQuickRedirect, true, 59488, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported || !debugEnabled) {
+        // Returns early when the hook reports the call handled, when logging is off or when the
+        // minimum level is above DEBUG; in all three cases nothing is written.
+        if (PatchProxy.proxy(new Object[]{name, method, e}, null, changeQuickRedirect, true, 59488, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported || !isLoggable(Log.DEBUG)) {
             return;
         }
         // The em dash separator is the same text as CommonConstants.EM_DASH. Each level method
@@ -31,15 +40,23 @@
     }
 
     public static void error(String name, String method, String e) {
-        if (!PatchProxy.proxy(new Object[]{name, method, e}, null, changeQuickRedirect, true, 59491, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported && debugEnabled) {
+        if (!PatchProxy.proxy(new Object[]{name, method, e}, null, changeQuickRedirect, true, 59491, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported && isLoggable(Log.ERROR)) {
             Log.e(name, method + "——" + e);
         }
     }
 
     public static void info(String name, String method, String e) {
-        if (!PatchProxy.proxy(new Object[]{name, method, e}, null, changeQuickRedirect, true, 59487, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported && debugEnabled) {
+        if (!PatchProxy.proxy(new Object[]{name, method, e}, null, changeQuickRedirect, true, 59487, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported && isLoggable(Log.INFO)) {
             Log.i(name, method + "——" + e);
         }
+    }
+
+    /**
+     * True when logging is on and the given android.util.Log priority is at or above minLevel.
+     */
+    private static boolean isLoggable(int level) {
+        // The on/off switch wins: while debugEnabled is false no level gets through.
+        return debugEnabled && level >= minLevel;
     }
 
     public static void logException(Exception e) {
@@ -63,14 +80,25 @@
         debugEnabled = enabled;
     }
 
+    /**
+     * Sets the lowest level that debug, error, info, verbose and warn still write, given as an
+     * android.util.Log priority. Log.WARN keeps warn and error and drops the other three;
+     * Log.ASSERT drops all five, since none of them logs at that priority.
+     */
+    public static void setMinLevel(int level) {
+        // Also a plain field write with no hook check. It does not turn logging on: debugEnabled
+        // still has to be true for anything to be written.
+        minLevel = level;
+    }
+
     public static void verbose(String name, String method, String e) {
-        if (!PatchProxy.proxy(new Object[]{name, method, e}, null, changeQuickRedirect, true, 59490, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported && debugEnabled) {
+        if (!PatchProxy.proxy(new Object[]{name, method, e}, null, changeQuickRedirect, true, 59490, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported && isLoggable(Log.VERBOSE)) {
             Log.v(name, method + "——" + e);
         }
     }
 
     public static void warn(String name, String method, String e) {
-        if (!PatchProxy.proxy(new Object[]{name, method, e}, null, changeQuickRedirect, true, 59489, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported && debugEnabled) {
+        if (!PatchProxy.proxy(new Object[]{name, method, e}, null, changeQuickRedirect, true, 59489, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported && isLoggable(Log.WARN)) {
             Log.w(name, method + "——" + e);
         }
     }
